Rich text conversion throws a NullPointerException as soon as one element lacks an optional part, so a single incomplete element costs the user the rest of the field. Conversion should carry on. A number, date, time or date-time without a format should still appear, in a plain default format. A link without a name should be labelled with its URL, and a missing title should count as empty. A link without a URL should show its name as ordinary text, or nothing if that is missing too. Content without a color should appear uncolored, and a string without a value should be skipped.

The weakness is the same in every branch I look at: a value is read out of the element and `toString()` is called on it straight away. That holds for the pattern of a number, date, time and date-time, for the name, url and title of a link, for the color of a color block, and for the value of a bare string. If any of these is null, the call throws a NullPointerException, and none of these branches catches it.

The cost is out of proportion to the cause. The exception leaves `convert` altogether, so whatever follows the incomplete element never reaches the listener. `FormattedTextHandler` implements the listener and passes itself to `convert`, so a missing link title can probably cost the user the whole field, or even the screen it sits on.

The four formatted values show the gap most clearly, because they already allow for an absent value. Each checks `value != null` before going on, but the pattern is read on the line before that check. A date with neither value nor pattern is therefore meant to be silent, yet it fails before the check that would make it so. Making the pattern lookup safe repairs this case as well, and the existing check can stay exactly as it is.

For a present value with no pattern I see three options. Dropping the element hides real data from the user. Sending the value's own string through `onText` looks simple, but a large `Double` comes out in scientific notation, and the string form of a `java.sql.Date` depends on the default time zone, while the listener may apply a different one. The third option is to hand the listener a default pattern, so the value takes the same route as every other number or date. I choose that one.

The defaults should be readable anywhere and free of regional order. I take `#,##0.######` for numbers, `yyyy-MM-dd` for dates, `HH:mm` for times and `yyyy-MM-dd HH:mm` for date-times. The listener's parameter is probably fed to the usual decimal and date formatters, which accept these patterns; that is worth confirming in `FormattedTextHandler`. The number pattern rounds beyond six decimals, which seems acceptable for a value that came with no formatting instructions.

Take a date element holding 5 March 2024 with a null pattern. Today `dateChildren[formattingPos].toString()` throws, and `onDate` is never called. With the default, `formatting` becomes `yyyy-MM-dd`, the null check passes and the listener gets `onDate` with the same date and that pattern. If the same element carries `MMM d`, it receives `MMM d` both before and after.

A link needs more than a default, because its three parts do not matter equally. The url is what makes it a link. Calling `onLink` with an empty url would probably draw something that looks tappable and leads nowhere, so without a url I send the name through `onText`. If the name is missing too, there is nothing sensible to show and no callback is made. When the url is there but the name is not, the url serves as the label, and a null title becomes an empty string, which a link with an empty title can already deliver today.

As an example, a link with the name `Open report`, a url and a null title throws today on the title. Afterwards `onLink` receives `Open report`, the url and an empty string. With the name `Open report` and a null url, today's code throws as well, while the new branch makes one `onText` call with `Open report`. The branch comment promises a single `onLink` call for every link, so it has to be reworded to stay true.

For a color block the color is only decoration and the children are the content. With a null color I convert the children without calling `onColorBegin` or `onColorEnd`. Passing an empty or invented color would push the problem onto the listener, which probably parses the string. Leaving out only one of the two calls would be worse, since the end call is what tells a listener to restore the previous color. Both calls are made or neither is, so nested color blocks stay balanced. The comment on this branch changes accordingly.

A string element with a null value has nothing to fall back to. Sending an empty string would add a callback with no content, so the element is skipped, in line with how an absent number or date value is treated. The string `abc` still gives `onText` with `abc`, and an empty string still gives `onText` with an empty string.

That last point is a deliberate limit: only null counts as missing. An empty pattern, name, url or color is passed on today, and a listener may rely on that, so I do not reinterpret it. Six of the lookups want the same small rule, string form if present and fallback otherwise, so a private static helper holds it, and its comment states how empty strings are treated. The link's url and the color need a real branch rather than a fallback, so they keep explicit null checks. The `Listener` interface keeps its methods, and no listener has to change in order to compile.

Tests with a recording listener should pin down the exact callbacks. Each of the four formatted types needs a case with a value and no pattern, expecting the default, and one with neither, expecting silence. Links need a missing title, a missing name, a missing url, and both name and url missing. A color block without a color should report its child text and no color callbacks. One more case should place an incomplete element before a plain string and check that the string still arrives, because that is the point of the whole change. Complete elements deserve a check too, so that their arguments are shown to be the same as before.

@@ -199,13 +199,18 @@
         convert(listener, (TypedValue[]) values[underlinePos]);
         listener.onUnderlineEnd();
 
-      // A String will result in a single `onText` call with the text to be displayed.
+      // A String will result in a single `onText` call with the text to be displayed, or in no
+      // call at all if it has no value.
       } else if (TalsatraTypeLong.STRING.equals(instanceType)) {
-        // The value is passed on in its string form, with no styling callbacks around it.
-        listener.onText(dataValue.getValue().toString());
+        Object text = dataValue.getValue();
+        if (text != null) {
+          // The value is passed on in its string form, with no styling callbacks around it.
+          listener.onText(text.toString());
+        }
 
       // A `Link` block will result in a single `onLink` call with the name, url, and title
-      // of the link to be rendered.
+      // of the link to be rendered. A link without a url cannot be opened, so it results in an
+      // `onText` call with its name instead, or in no call if the name is missing as well.
       } else if (linkDatatype != null && linkDatatype.getId().equals(instanceType)) {
         NamedTypedValue[] linkValues = linkDatatype.getInstanceProperties();
         int namePos = NamedTypedValue.findNtvIndexByName(linkValues, "name");
@@ -213,9 +218,16 @@
         int titlePos = NamedTypedValue.findNtvIndexByName(linkValues, "title");
 
         Object[] values = (Object[]) dataValue.getValue();
-        // Name, url and title are each passed in their string form.
-        listener.onLink(values[namePos].toString(), values[urlPos].toString(),
-            values[titlePos].toString());
+        Object name = values[namePos];
+        Object url = values[urlPos];
+        if (url != null) {
+          // Name, url and title are each passed in their string form. The url stands in for a
+          // missing name, and a missing title is passed as an empty string.
+          listener.onLink(textOrDefault(name, url.toString()), url.toString(),
+              textOrDefault(values[titlePos], ""));
+        } else if (name != null) {
+          listener.onText(name.toString());
+        }
 
       // A `LinkedItem` block will result in an `onLinkedItemBegin` callback with the linkObj to
       // be passed, followed by several child elements, followed by an `onLinkedItemEnd` with
@@ -251,7 +263,9 @@
 
         Object[] values = (Object[]) dataValue.getValue();
         Double value = (Double) values[valuePos];
-        String formatting = values[formattingPos].toString();
+        // A missing pattern falls back to digit grouping with up to six decimals, so that the
+        // number is still displayed.
+        String formatting = textOrDefault(values[formattingPos], "#,##0.######");
         // A null value will not return an empty string, it will just not call back.
         if (value != null) {
           // The value is unboxed to a primitive double here, which is why the null check comes
@@ -268,7 +282,8 @@
 
         Object[] dateChildren = (Object[]) dataValue.getValue();
         Date value = (Date) dateChildren[valuePos];
-        String formatting = dateChildren[formattingPos].toString();
+        // A missing pattern falls back to year, month and day, which reads the same in any region.
+        String formatting = textOrDefault(dateChildren[formattingPos], "yyyy-MM-dd");
         // See `Number` block above for comments on dealing with `null` values
         if (value != null) {
           listener.onDate(value, formatting);
@@ -276,6 +291,7 @@
 
       // A `Color` block will result in an `onColorBegin` call with the color
       // to render, several child elements, and an `onColorEnd` call to revert back to the 'normal' style.
+      // If the color is missing, only the child elements are reported.
       } else if (colorDatatype != null && colorDatatype.getId().equals(instanceType)) {
         NamedTypedValue[] colorValues = colorDatatype.getInstanceProperties();
         int valuesPos = NamedTypedValue.findNtvIndexByName(colorValues, "values");
@@ -283,11 +299,17 @@
 
         Object[] colorChildren = (Object[]) dataValue.getValue();
 
-        // onColorEnd carries no color, so a listener must restore the previous color itself.
-        String color = colorChildren[colorPos].toString();
-        listener.onColorBegin(color);
-        convert(listener, (TypedValue[]) colorChildren[valuesPos]);
-        listener.onColorEnd();
+        Object color = colorChildren[colorPos];
+        TypedValue[] coloredValues = (TypedValue[]) colorChildren[valuesPos];
+        if (color != null) {
+          // onColorEnd carries no color, so a listener must restore the previous color itself.
+          listener.onColorBegin(color.toString());
+          convert(listener, coloredValues);
+          listener.onColorEnd();
+        } else {
+          // Begin and end are left out together, so the color callbacks always stay paired.
+          convert(listener, coloredValues);
+        }
 
       // A `Time` block will produce a single `onTime` call with the time value and its formatting.
       } else if (timeDatatype != null && timeDatatype.getId().equals(instanceType)) {
@@ -297,7 +319,8 @@
 
         Object[] timeChildren = (Object[]) dataValue.getValue();
         Time value = (Time) timeChildren[valuePos];
-        String formatting = timeChildren[formattingPos].toString();
+        // A missing pattern falls back to hours and minutes on a 24-hour clock.
+        String formatting = textOrDefault(timeChildren[formattingPos], "HH:mm");
         // See `Number` block above for comments on dealing with `null` values
         if (value != null) {
           listener.onTime(value, formatting);
@@ -315,7 +338,8 @@
 
 
         Timestamp value = (Timestamp) dateTimeChildren[valuePos];
-        String formatting = dateTimeChildren[formattingPos].toString();
+        // A missing pattern falls back to the `Date` and `Time` defaults put together.
+        String formatting = textOrDefault(dateTimeChildren[formattingPos], "yyyy-MM-dd HH:mm");
         // See `Number` block above for comments on dealing with `null` values
         if (value != null) {
           listener.onDateTime(value, formatting);
@@ -400,6 +424,14 @@
         listener.onUnsupportedStyles(true);
       }
     }
+  }
+
+  /**
+   * Returns the string form of an element's field, or the fallback when the field is missing.
+   * Only null counts as missing; an empty string is passed on as it is.
+   */
+  private static String textOrDefault(Object field, String fallback) {
+    return field != null ? field.toString() : fallback;
   }
 
   /**
